A report keeps all its sections in one mixed list of plain objects. A caller who wants only the call entries, or only the error entries, has to walk that list, test each entry's type and cast it by hand. Code that casts by position breaks as soon as sections interleave differently.

The report should offer a read-only view of each of the five section kinds, in document order and already typed. A report without a given kind should give an empty view. The existing mixed list, the XML form and the way sections are added stay as they are.

RptData binds one field, rptDataElements, through @XmlElements. Each of the five element names maps to one report class. Unmarshalling therefore gives a List<Object> that mixes RPTSystemInfo, RPTNoData, RPTCallData, RPTAgentData and RPTSSData entries in document order. The only public access is getRptDataElements(), which creates the list on first use and returns it live. Everything about the kinds is in the annotation. Nothing in the class lets a caller ask for one kind.

Callers of this class fetch an element by index and cast it, for example casting the entry at index 1 to RPTCallData to reach its connection. That only works if the caller already knows the exact layout of the document. Take a report whose children are RptCallData, RptErrorData, RptCallData. Today a caller who wants the calls must know they sit at positions 0 and 2, or must write an instanceof loop and casts. If a document puts the error first, index-based casts fail with a ClassCastException at run time.

I want typed views, one per section kind: system info, error, call, agent and SS. Each returns a List of the concrete class. All five go through one private generic helper that takes the Class and keeps the matching entries. For the report above, the call view gives the two RPTCallData entries in their original order. The error view gives a one-element list of RPTNoData, and the agent, SS and system-info views are empty. Nothing needs a cast at the call site.

I considered replacing the mixed field with five typed lists. That would change the binding: the whole point of the single list, per the class comment, is to keep interleaved document order when marshalling back. It would also break every caller that adds to getRptDataElements(). The views instead sit on top of the existing list and leave the field, the annotations and the marshalled form alone. The class uses XmlAccessType.FIELD, so JAXB ignores plain getters that carry no annotation. The new methods therefore add no elements or attributes to the schema or to the output.

The views are unmodifiable snapshots, not live filtered lists. A mutable copy would let someone add a call to it and wrongly believe the report had changed. A live filtered view would need its own List implementation for little gain. The class comment on getRptDataElements already says that the live list is the only way to add sections, and that stays true. I will add a comment saying the views are snapshots that later changes do not update.

The helper reads rptDataElements directly instead of calling getRptDataElements(). Asking for a view on a fresh report should not have the side effect of creating the backing list. When the field is null it returns Collections.emptyList(). Since the empty list is immutable, a caller gets the same read-only behaviour whether the report was never filled or simply holds no entries of that kind. The matching uses Class.isInstance and Class.cast, so the helper stays type-safe without an unchecked cast. The five report classes are probably distinct nested types with no subclass relation between them. If one ever extended another, the isInstance match would list an entry under both kinds, and that would need revisiting.

The Collections import is needed, and the header comment should mention that typed views exist next to the mixed list. Method names are new, so no existing name changes. getRptDataElements, the time attributes and their accessors behave exactly as before, and the calls made by the existing tests keep compiling and returning the same values.

A test should unmarshal a document that interleaves kinds, for example RptCallData, RptErrorData, RptCallData. It should check that the call view has size 2 and holds the same instances as positions 0 and 2 of the mixed list, and that the error view has size 1. It should also check that the agent view is empty and that adding to any view throws UnsupportedOperationException. Another case should call a view on a new RptData and confirm that it is empty and that the mixed list is still created lazily when first requested. A last case should take a view, then add a section through getRptDataElements(), and check that the earlier view is unchanged while a fresh call reflects the new entry.

@@ -2,11 +2,13 @@
  * Root RptData element, holding request and response timestamps as required attributes and a
  * single mixed list of report sections. Each child element is bound to one of five report classes
  * by its element name. The list keeps them in document order, so system info, error, call, agent
- * and SS entries can interleave.
+ * and SS entries can interleave. Typed read-only views give the sections of one kind without
+ * casting, still in document order.
  */
 package LorlaLix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,12 +50,47 @@
     protected XMLGregorianCalendar respTime;
 
     // Created on the first call; the returned live list is the only way to add sections, as there
-    // is no setter.
+    // is no setter. The typed views below are read-only and never create the list.
     public List<Object> getRptDataElements() {
         if (rptDataElements == null) {
             rptDataElements = new ArrayList<Object>();
         }
         return this.rptDataElements;
+    }
+
+    // Each view is a read-only snapshot of the sections of one kind, in document order. Sections
+    // added to the report afterwards are not reflected in a view taken earlier.
+    public List<RPTSystemInfo> getSystemInfoSections() {
+        return sectionsOf(RPTSystemInfo.class);
+    }
+
+    public List<RPTNoData> getErrorSections() {
+        return sectionsOf(RPTNoData.class);
+    }
+
+    public List<RPTCallData> getCallSections() {
+        return sectionsOf(RPTCallData.class);
+    }
+
+    public List<RPTAgentData> getAgentSections() {
+        return sectionsOf(RPTAgentData.class);
+    }
+
+    public List<RPTSSData> getSSSections() {
+        return sectionsOf(RPTSSData.class);
+    }
+
+    private <T> List<T> sectionsOf(Class<T> type) {
+        if (rptDataElements == null) {
+            return Collections.emptyList();
+        }
+        List<T> sections = new ArrayList<T>();
+        for (Object element : rptDataElements) {
+            if (type.isInstance(element)) {
+                sections.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public XMLGregorianCalendar getReqTime() {
